The ASV calculation in handle (kind 11) treats unusable input inconsistently. A profile without a scope, or a pair without a curve, throws synchronously, while a wrong scope type or a missing ASV value gives a rejected promise. In all four cases isShared is overwritten on the view model, and sightDistance as well once there is a scope, so the screen state can describe a profile that was never calculated. All four cases should come back as rejected promises and leave the view model as it was. Accepted profiles and the two existing rejection messages must stay the same.

The kind 11 branch of handle receives a pair of a profile and a curve and returns a promise. A caller of such a method should be able to attach one failure callback and learn there that the input could not be used. The present lines keep that contract for only two of the four ways in which the scope, the ASV value or the curve can be unusable.

The two cases that work are a scope whose type is not the expected one, which rejects with "Wrong scope type", and a scope whose asv is null, which rejects with "Wrong model type". The two that do not work are a profile whose scope is null and a pair whose second element is null. The first hits profile.scope!!, and the second hits the cast of pair.second to the non-null type BallisticCurve. Both throw out of handle before any promise exists, so a failure callback chained on the result never runs. If the call happens inside another promise callback, the exception probably ends up further away from the code that could react to it, but that depends on the caller.

The second problem is the order of the writes. The branch sets model.isShared from the profile before it looks at the scope at all, and it sets model.sightDistance before it looks at the scope type, the curve or the ASV value. The existing comment even says that the flag is set when the promise ends up rejected. Both values are therefore published for a profile that is about to be refused, while any result the view model already holds probably still belongs to the previous profile.

A concrete input shows this. Take a shared profile whose scope has the wrong type and a sight distance of 100 m, and a view model that uses a non-metric system, with isShared false and sightDistance at 200 yd. Under the present lines, isShared becomes true, sightDistance becomes about 109.4 yd, and then the promise rejects with "Wrong scope type". Under the new lines the promise rejects with the same message, isShared is still false and sightDistance is still 200 yd.

The second input is the same shared profile with a null scope. Today isShared becomes true and then profile.scope!! throws a NullPointerException, so the caller gets no promise at all. With the new lines the scope is read as a nullable value, the null check comes first, and the caller gets a promise rejected with an IllegalArgumentException whose message is "Missing scope". No set call on the model is reached.

The cause is the same in both problems: the branch mixes checking with applying. So I want all checks to come first and all writes to come after the last one. The writes to isShared and sightDistance move into the innermost else, which is reached only when scope, scope type, curve and ASV value have all been accepted. They stay ahead of the code that builds the parameter model and executes the calculator task, so for an accepted profile the view model is still filled in before the calculation starts, and isShared is still set before sightDistance.

I considered catching exceptions around the whole branch and turning them into rejections. That would cover the null scope and the null curve, but it would also hide real programming errors, and it would do nothing about values already written. Restoring the old values after a rejection is worse, because anything observing those two fields would probably see them change twice. Early returns for each check would work too, but the branch already assigns one promise variable and returns it at the end, and the ASV rejection deliberately runs through the final done filter. Extending the existing if chains keeps that shape and leaves both calculator branches where they are.

The missing curve joins the ASV check rather than the scope check, because both concern the calculation and both end in the calculation variable. The cast becomes a cast to BallisticCurve?, so null is let through to the check and rejects with "Missing curve", while an object of a completely different class still raises ClassCastException. That is a wiring mistake by the creator of the callback and should stay loud. For the same reason I leave the cast of pair.first alone: without a profile there is no request to refuse.

The order of the checks matters when several things are wrong at once. The scope type is still tested before the curve, so a pair with a wrong scope type and no curve keeps rejecting with "Wrong scope type". The curve is tested before the ASV value, because today the curve cast also comes before that check. A pair lacking both threw until now and will reject with "Missing curve".

Reading melledorScope.asv once into a local value also removes some awkwardness. After the null check the compiler knows that asv is not null, so the -1 fallback in the when subject has no purpose, and neither does the force unwrap before asvType. The mapped cases 1 to 6 still take the linear path and every other case still takes the regular one. Each comment that describes the -1, the force unwrap, the early write of the flag or the synchronous throw becomes false and has to go or be reworded, and the documentation of handle should state the new guarantee for kind 11.

Callers will notice two things. Code that caught an exception from a missing scope or curve now has to look at the rejection instead, which is where it should already handle the other two cases. Code that relied on isShared or sightDistance changing despite a rejection no longer sees that change. I think such reliance is unlikely, but the screens that observe these two fields should be checked once.

A test should preset isShared and sightDistance, call handle with each of the four unusable inputs, and assert a rejected promise with the expected message and both fields unchanged. A fifth test should pass a valid profile, once with a metric and once with a non-metric system, and assert that both fields hold the new profile's values, with 100 m staying 100 m in the first case and becoming about 109.4 yd in the second. A combined case with a wrong scope type and a null curve pins down the order of the checks.

@@ -143,6 +143,9 @@
      * Returns a jdeferred promise whose outcome depends on kind: 11 runs the ASV calculation for a
      * profile and curve pair, 25 loads a diary entry into its view model, and every other kind
      * reloads filtered diary entries.
+     *
+     * For kind 11, a missing scope, a scope of another type, a missing curve and a missing ASV value
+     * all give a rejected promise, and the view model then keeps the values it had before the call.
      */
     override fun handle(o: Any?): Promise<*, *, *> {
         when (kind) {
@@ -150,42 +153,46 @@
                 val model = target as BallisticASVCalculationViewModel
                 val pair = o as Pair<*, *>
                 val profile = pair.first as IBallisticProfileModel
-                // The shared flag is copied before the scope checks, so it is set even when the
-                // promise below ends up rejected.
-                model.isShared.set(profile.isShared)
-                // A profile without a scope throws here, synchronously, instead of producing a
-                // rejected promise.
-                val scope = profile.scope!!
-                val distance = UnitDistance.Meter
-                val measurement = Measurement(scope.sightDistance, distance)
-                val system = model.measurementSystem()
-                // The stored sight distance is in meters. Metric systems keep it as is; any other
-                // system converts it, so 100 m becomes about 109.4 yd.
-                model.sightDistance.set(
-                    if (system == MeasurementSystem.Metric) measurement.convertTo(distance)
-                    else measurement.convertTo(UnitDistance.Yard)
-                )
+                // Nothing is written to the view model until all checks below have passed, because a
+                // rejected call must leave it as it was.
+                val scope = profile.scope
                 val promise: Promise<*, *, *>
-                // Any scope other than a Melledor scope rejects at once, and the rejection flows back
-                // through the returned promise.
-                if (scope.type != BallisticScopeType.MelledorScope) {
+                // A missing scope or a scope of another type rejects at once, and the rejection flows
+                // back through the returned promise.
+                if (scope == null) {
+                    promise = DeferredObject<Void?, Throwable, Int>().reject(IllegalArgumentException("Missing scope"))
+                } else if (scope.type != BallisticScopeType.MelledorScope) {
                     promise = DeferredObject<Void?, Throwable, Int>().reject(IllegalArgumentException("Wrong scope type"))
                 } else {
                     val melledorScope = scope as MelledorRiflescopeModel
-                    val curve = pair.second as BallisticCurve
+                    val curve = pair.second as BallisticCurve?
+                    val asv = melledorScope.asv
                     val calculation: Promise<Any?, Any?, Any?>
-                    // A Melledor scope with no ASV value rejects without starting a calculator
-                    // task. The rejection still passes through the final filter chain below,
-                    // because jdeferred done filters only transform resolved values.
-                    if (melledorScope.asv == null) {
+                    // A missing curve or ASV value rejects without starting a calculator task.
+                    // Either rejection still passes through the final filter chain below, because
+                    // jdeferred done filters only transform resolved values.
+                    if (curve == null) {
+                        calculation = DeferredObject<Any?, Any?, Any?>().reject(IllegalArgumentException("Missing curve"))
+                    } else if (asv == null) {
                         calculation = DeferredObject<Any?, Any?, Any?>().reject(IllegalArgumentException("Wrong model type"))
                     } else {
-                        val asv = melledorScope.asv
+                        // All checks have passed, so the view model takes over the values of this
+                        // profile before the calculator task is started.
+                        model.isShared.set(profile.isShared)
+                        val distance = UnitDistance.Meter
+                        val measurement = Measurement(scope.sightDistance, distance)
+                        val system = model.measurementSystem()
+                        // The stored sight distance is in meters. Metric systems keep it as is; any
+                        // other system converts it, so 100 m becomes about 109.4 yd.
+                        model.sightDistance.set(
+                            if (system == MeasurementSystem.Metric) measurement.convertTo(distance)
+                            else measurement.convertTo(UnitDistance.Yard)
+                        )
                         // Ordinal mapping of AsvEnum; cases 1-6 use the linear calculation
-                        when (if (asv == null) -1 else BallisticASVCalculationViewModel.WhenMappings.`$EnumSwitchMapping$0`[asv.ordinal]) {
+                        when (BallisticASVCalculationViewModel.WhenMappings.`$EnumSwitchMapping$0`[asv.ordinal]) {
                             // Mapped cases 1 to 6 build a linear parameter model without an ASV
-                            // type. Every other case, including the -1 used for a null value,
-                            // takes the regular path and also passes the ASV type.
+                            // type. Every other case takes the regular path and also passes the
+                            // ASV type.
                             1, 2, 3, 4, 5, 6 -> {
                                 val measurementSystem = model.measurementSystem()
                                 val calculatorParam = AsvLinearParamModel()
@@ -207,9 +214,7 @@
                                 calculatorParam.curve = curve
                                 calculatorParam.unitSystem = measurementSystem.unitSystem
                                 calculatorParam.moa = melledorScope.moa
-                                // The force unwrap cannot fail here because the enclosing branch
-                                // already rejected a null ASV value.
-                                calculatorParam.asvType = melledorScope.asv!!.asvType
+                                calculatorParam.asvType = asv.asvType
                                 // Same sequence as the linear branch, but it uses the regular
                                 // calculator task and the regular result handler.
                                 val task = `BallisticASVCalculationViewModel$getAsvRegularFromCalculator$task$1`(model)
@@ -220,9 +225,9 @@
                             }
                         }
                     }
-                    // Both calculator paths and the ASV-null rejection meet here. The view model
-                    // and the scope are handed to one last done filter, so every Melledor case
-                    // returns the same kind of chained promise.
+                    // Both calculator paths and the rejections for a missing curve or ASV value meet
+                    // here. The view model and the scope are handed to one last done filter, so
+                    // every case with the right scope type returns the same kind of chained promise.
                     promise = calculation.then(c_2(0, model, scope) as DoneFilter<Any?, Any?>)
                 }
                 return promise
